The WebView link hand-off misses links it is meant to catch. Scheme prefixes are compared case-sensitively, so "TEL:555" or "Mailto:" links open inside the WebView and fail there, even though URI schemes are case-insensitive. PDF detection only looks at the literal end of the URL, so "manual.pdf?v=2", "guide.pdf#page=3" and "REPORT.PDF" all stay in the WebView, which cannot show them. These links should go to an outside app like any other handled link. Every URL that is handed off today must still be handed off, with the same intent.

Today shouldOverrideUrlLoading makes two checks on the raw URL string. It loops over `prefixes` with `url.startsWith(override)`, and it tests `url.endsWith(".pdf")`. If either check passes, it logs the URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and returns true. Both checks are exact string comparisons. The comments next to them already admit what that costs: "TEL:123" is not matched by "tel:", and "doc.pdf?v=1" stays in the WebView.

Neither result is what a user wants. RFC 3986 makes schemes case-insensitive, and pages often write links like "Tel:" or "MAILTO:". The WebView cannot load those itself, so the user gets an error page instead of the dialer or mail app. The PDF case is worse. Download links on content servers very often carry a cache-busting query or a page fragment. A bare WebView has no PDF renderer, so those links show a blank page or nothing at all, while the same link without the query opens in a viewer.

For the prefix check, I move the loop into a small helper that uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This keeps the existing `prefixes` list as it is, including the integration scheme read from resources with the colon appended. It only changes how strings are compared. I prefer this to lower-casing the URL, because lower-casing would also change the case of the data passed on in the intent. The intent must carry the URL exactly as written, and regionMatches leaves the URL untouched. I leave `prefixes` itself alone because it is package-visible and the constructor fills it.

For PDFs, I parse the URL once with `Uri.parse` and look at `getPath()`. Uri splits off the query and fragment, so the path of "https://host/manual.pdf?v=2" is "/manual.pdf", and "guide.pdf#page=3" gives "/guide.pdf". I lower-case the path with `Locale.US` before testing the extension. A locale-free toLowerCase would turn "I" into a dotless-i form on Turkish devices, so the result would depend on the device locale. That means a `java.util.Locale` import. Opaque URIs such as "tel:555" or "mailto:x" return null from getPath, so the helper checks for null before using the path.

There is one way this could break an existing case, and I want to avoid it. Today a URL whose query happens to end in ".pdf", for example "https://host/view?file=a.pdf", is handed off as a PDF, because the whole string ends with ".pdf". Its path is "/view", so a path-only test would now keep it in the WebView. The task says every URL handed off today must still be handed off. So the helper first tests the whole URL, lower-cased, for the extension, and only then tests the path. The result is a strict superset of what matches today.

The same parsed `Uri` then becomes the intent data, and a local `isPdf` flag replaces the second `url.endsWith(".pdf")` call. That second call would have disagreed with the widened first test: "manual.pdf?v=2" would be handed off without the "application/pdf" type, and a browser might claim it instead of a PDF viewer. Deciding once and reusing the flag keeps the override decision and the MIME type consistent. I also pull ".pdf" and "application/pdf" into constants, since they are now used in the helper and in the intent.

Some examples. "TEL:5551234" currently fails every startsWith, does not end in ".pdf", and returns false, so the WebView tries to load it. With the new code, regionMatches against "tel:" succeeds, so the URL is logged, passed on as ACTION_VIEW with data "TEL:5551234", and the method returns true. "https://host/docs/Manual.PDF?rev=4" currently fails both checks and returns false. Now its path "/docs/Manual.PDF" lower-cases to end with ".pdf", so it is handed off with setDataAndType and "application/pdf", and the method returns true.

Some cases stay the same. A URL matched by neither test still returns false, so ordinary http pages still load in place. When no activity can handle the intent, the toast still shows and the method still returns true. The log line still records the original string. A URL that both starts with a handled prefix and is a PDF still gets the PDF type, as it does today.

The subclasses built in the activities and fragments probably override shouldOverrideUrlLoading and call super for the URLs they do not handle themselves. They pass the same arguments and get the same boolean type back, so they compile unchanged. They only see more URLs handed off. The constructor signature is unchanged, so `new BaseWebViewClient(this)` and `new BaseWebViewClient(getContext())` still work.

The comments need updating to match. The file header describes the old exact-match rules. The two inline comments that call the matching case-sensitive go away with the code they describe. The new helpers carry short comments on case handling and on query and fragment handling.

A test should cover these points. Upper- and mixed-case forms of each prefix, including the resource scheme, should be handed off. "x.pdf?v=1", "x.pdf#p=2" and "X.PDF" should be handed off with the PDF type. "view?file=a.pdf" should still be handed off as before. "https://host/pdfs/" and "https://host/a.pdfx" should return false. A test should also check that the intent data is exactly the URL that came in, case included.

@@ -1,8 +1,11 @@
 /*
  * Hands links to other apps instead of loading them in the WebView: a URL that starts with one of
- * a fixed list of scheme prefixes, or ends in ".pdf", is logged and sent out as an ACTION_VIEW
- * intent. The constructor builds the prefix list once, and shouldOverrideUrlLoading checks each
- * URL against it. Any other URL returns false so the WebView loads it itself.
+ * a fixed list of scheme prefixes (compared without regard to case, as URI schemes are), or that
+ * points at a PDF document, is logged and sent out as an ACTION_VIEW intent. A URL counts as a PDF
+ * when it ends in ".pdf" or when its path does, so a query string or fragment after the file name
+ * does not hide it; the extension is compared without regard to case. The constructor builds the
+ * prefix list once, and shouldOverrideUrlLoading checks each URL against it. Any other URL returns
+ * false so the WebView loads it itself.
  */
 package com.vellaria.transflonowplus.ui.adapters.base;
 
@@ -19,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseWebViewClient extends WebViewClient {
 
     private final Context context;
     final List<String> prefixes;
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public BaseWebViewClient(final Context context) {
         super();
@@ -48,24 +55,42 @@
         return context != null && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Tells whether the URL begins with one of the hand-off prefixes. Schemes are case-insensitive,
+     * so "TEL:123" and "Mailto:a@b.c" match as well as their lower-case forms. The URL itself is
+     * not altered.
+     */
+    private boolean startsWithHandledPrefix(final String url) {
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URL points at a PDF document. A URL ending in ".pdf" still counts, and so
+     * does one whose path ends in ".pdf" behind a query string or fragment ("doc.pdf?v=1",
+     * "doc.pdf#page=2"). The extension is compared without regard to case ("REPORT.PDF").
+     */
+    private static boolean isPdfUrl(final String url, final Uri uri) {
+        if (url.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+        final String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
         if (context != null) {
-            boolean shouldOverride = false;
+            // Parsed once: the path feeds the PDF test and the whole URI becomes the intent data.
+            final Uri uri = Uri.parse(url);
+            final boolean isPdf = isPdfUrl(url, uri);
 
-            for (String override : prefixes) {
-
-                // The match is case-sensitive, so "TEL:123" is not matched by "tel:".
-                if (url.startsWith(override)) {
-                    shouldOverride = true;
-                    break;
-                }
-            }
-
-            // The PDF test is case-sensitive and needs the URL to end in ".pdf", so "doc.pdf?v=1"
-            // stays in the WebView.
-            if (shouldOverride || url.endsWith(".pdf")) {
+            if (startsWithHandledPrefix(url) || isPdf) {
                 TransFloApp.FileLogger.appendWebLog(url);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -73,10 +98,10 @@
                 // an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if(url.endsWith(".pdf")) {
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
+                if (isPdf) {
+                    intent.setDataAndType(uri, PDF_MIME_TYPE);
                 } else {
-                    intent.setData(Uri.parse(url));
+                    intent.setData(uri);
                 }
 
                 if (isIntentAvailable(intent)) {
